When the remark dialog misbehaves, the device log gives no help. Tapping confirm with no listener set does nothing and leaves no trace. A closed dialog doesn't show whether it was confirmed, closed from its own view or dismissed some other way, and the keyboard steps run without reporting their outcome. Please make confirming, closing, dismissing and opening or hiding the keyboard traceable in the log, with unusual situations standing out from routine ones. What the user typed must never be logged; its length is enough. The dialog's behaviour must stay exactly as it is.

The dialog has several ways to do nothing, or to go away, that look the same from outside. The confirm click wraps both the report and the close in a check that the listener is not null, so without a listener the tap is swallowed whole. The keyboard's done action carries the same check. To someone reading a log after a complaint about a dead confirm button, a missing listener and a click that never arrives are the same blank space.

The closing side has the opposite problem: different causes end in one result. The confirm view, the close view and the done action all call close, which hides the keyboard and posts a dismiss 25 ms later. But dismiss is also public, so the owner of the dialog can call it directly, and a touch outside the window probably arrives there as well. Nothing in dismiss records which of these happens.

The keyboard steps drop information the platform already hands over. hideSoftInputFromWindow returns a boolean that is ignored, the branch for a missing decor view simply falls through, and requestFocus returns a boolean that is ignored too. Keyboard trouble tends to depend on the device, so these answers are what I would want from a phone I can't attach to.

I use the platform's Log class with one tag, RemarkDialog, and two levels. Routine steps go out at debug. Warnings are kept for three situations that shouldn't arise in normal use: a confirm with no listener, a hide request before the decor view exists, and a field shorter than the remark it starts from. Filtering on warnings then shows the oddities without the ordinary open and close traffic.

The two confirm paths hold the same listener check, the same onConfirm call and the same close. Putting log calls into both copies would invite them to drift apart, so I route both through one private method, confirmRemark, which takes a short name for its trigger. The order stays as it is: read the text, pass it to the listener, then close. The editor action still sets done to true whether or not a listener exists, so the key is consumed as before.

For dismissals I want the cause on the dismiss line itself, so that nobody has to pair it with an earlier one. The obvious approach is to store the source in a field as soon as close is called. That goes wrong if something else dismisses the dialog during the 25 ms wait: the early dismiss would claim the close view as its cause, and the delayed one would find whatever is left over.

So I set the field inside the posted runnable, immediately before it calls dismiss, and dismiss clears it right after logging. A direct dismiss during the wait finds null and reports itself as a direct call or outside touch, while the delayed one still reports its true source. Clearing the field also means that a dialog which is shown again doesn't inherit the cause of its previous closing.

The dismiss line also carries isShowing, read before any of the work. If two dismissals overlap, the second should show false, which tells a redundant call apart from the one that really takes the window down. I put this line first in the method because the next statement relies on inputEditText being assigned. If that fails, the log still says how dismiss was reached.

Take the text "leave at gate", 13 characters, with a listener set and the confirm view tapped. Today the listener receives the string, the dialog closes and this code logs nothing. With the change the listener receives the same string, and the log reads "confirm from confirm view, length=13", then "close from confirm view", and after the delay "dismiss from confirm view, showing=true", with one keyboard result just before the dismiss line and another after it. Without a listener, the same tap still changes nothing on screen but leaves "confirm from confirm view ignored: no listener set" as a warning.

A remark is free text that may hold a phone number or an address, so it never reaches the log. Only the length goes out, and that is enough to tell an empty confirmation from a full one. An empty text is still a valid confirmation: the listener gets an empty string and the log shows length=0. The same rule holds for the opening step, which reports lengths and a cursor index.

showKeyboard deserves a closer look, because it places the cursor from the constructor's remark and not from what the field holds. With a remark of 12 characters and a field that holds only 10, setSelection is asked for index 12 and throws. That could come from a length limit on the field, which still has to be checked in the layout. The warning "show keyboard: field holds 10 chars but the initial remark has 12" goes out just before that call, so the mismatch is recorded next to the failure.

I deliberately leave the exception itself alone. Clamping the index would be a change of behaviour, and whether the right cure is clamping or keeping the two lengths in step is a separate decision. In the ordinary case a 5-character remark in a field holding those 5 characters raises no warning, puts the cursor at 5 as now, and logs that index together with the focus result and the showing state.

Two of the debug lines need care when read. A refused hide is not a fault in itself: close hides the keyboard and dismiss hides it again, so the second request will probably return false. I keep that at debug and say so in a comment. Editor actions other than done are also logged by number and still return false. That helps when an input method sends some other code and the user believes they pressed done.

A test should hold behaviour fixed first: onConfirm called once with the exact text, the done action consumed with and without a listener, and no dismissal when the listener is null. Then it should pin the log: a warning for the missing listener, the right source for each closing path, a direct dismiss during the 25 ms wait not credited to the pending close, and no message containing the typed text. The message wording itself can stay loose, provided the sources remain distinct.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,20 @@
 
 public class RemarkDialog extends UXBottomDialog {
 
+    private static final String TAG = "RemarkDialog";
+
+    // Names used in the log for whatever triggers a confirm, close or dismiss.
+    private static final String SOURCE_CONFIRM_VIEW = "confirm view";
+    private static final String SOURCE_CLOSE_VIEW = "close view";
+    private static final String SOURCE_KEYBOARD_DONE = "keyboard done";
+    private static final String SOURCE_OTHER = "direct call or outside touch";
+
+    /**
+     * Source of the dismiss that close is about to run; null when dismiss is reached any other
+     * way. Only used for logging.
+     */
+    private String dismissSource;
+
     private ImageView closeView;
     private TextView confirmView;
     /**
@@ -66,6 +81,12 @@
 
     @Override
     public void dismiss() {
+        // Logged before anything else, so the trace exists even if a later step fails.
+        Log.d(TAG, "dismiss from " + (dismissSource == null ? SOURCE_OTHER : dismissSource)
+                + ", showing=" + isShowing());
+        // Cleared at once, so a later dismiss is not credited to this source.
+        dismissSource = null;
+
         // inputEditText is assigned in initViews, so this expects the content view to have been
         // created.
         inputEditText.removeTextChangedListener(textWatcher);
@@ -109,17 +130,13 @@
         confirmView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the click neither reports nor closes the dialog.
-                if (listener != null) {
-                    listener.onConfirm(inputEditText.getText().toString());
-                    close();
-                }
+                confirmRemark(SOURCE_CONFIRM_VIEW);
             }
         }));
         closeView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                close(SOURCE_CLOSE_VIEW);
             }
         }));
 
@@ -137,10 +154,9 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     done = true;
-                    if (listener != null) {
-                        listener.onConfirm(inputEditText.getText().toString());
-                        close();
-                    }
+                    confirmRemark(SOURCE_KEYBOARD_DONE);
+                } else {
+                    Log.d(TAG, "editor action " + actionId + " left to default handling");
                 }
                 return done;
             }
@@ -148,14 +164,34 @@
     }
 
     /**
+     * Passes the current text to the listener and closes; shared by the confirm view and the
+     * keyboard's done action. Only the length of the text is logged, never the text itself.
+     */
+    private void confirmRemark(String source) {
+        if (listener == null) {
+            // With no listener, confirming neither reports nor closes the dialog.
+            Log.w(TAG, "confirm from " + source + " ignored: no listener set");
+            return;
+        }
+        String content = inputEditText.getText().toString();
+        Log.d(TAG, "confirm from " + source + ", length=" + content.length());
+        listener.onConfirm(content);
+        close(source);
+    }
+
+    /**
      * Hides the keyboard now and dismisses 25 ms later on the field's queue, so the keyboard
-     * starts closing before the window goes away.
-     */
-    private void close() {
+     * starts closing before the window goes away. The source only serves the log.
+     */
+    private void close(final String source) {
+        Log.d(TAG, "close from " + source);
         hideKeyboard();
         inputEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Set here and not in close, so a direct dismiss during the delay is not
+                // logged under this source.
+                dismissSource = source;
                 dismiss();
             }
         }, 25);
@@ -167,7 +203,12 @@
         // hide is requested.
         View view = getWindow().peekDecorView();
         if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // False is normal when the keyboard is already down, as on the second request that
+            // dismiss makes after close.
+            Log.d(TAG, "hide keyboard, accepted=" + accepted);
+        } else {
+            Log.w(TAG, "hide keyboard skipped: decor view not created");
         }
     }
 
@@ -179,9 +220,18 @@
         // The cursor goes after the initial remark, so a 5-character remark puts it at index 5.
         // This uses the constructor value, not the field's current text.
         int textLength = TextUtils.isEmpty(remark) ? 0 : remark.length();
+        int fieldLength = inputEditText.length();
+        if (fieldLength < textLength) {
+            // setSelection rejects an index past the end of the text, so both lengths are
+            // recorded before it is called.
+            Log.w(TAG, "show keyboard: field holds " + fieldLength
+                    + " chars but the initial remark has " + textLength);
+        }
         inputEditText.setSelection(textLength);
 
-        inputEditText.requestFocus();
+        boolean focused = inputEditText.requestFocus();
+        Log.d(TAG, "show keyboard, cursor=" + textLength + ", focused=" + focused
+                + ", showing=" + isShowing());
     }
 
     /**
